The presenter can only send an approve or disapprove decision for one project at a time. A screen that wants to decide on several projects has to fire separate calls. It then gets one result per project under the same request code, with nothing saying which project each belongs to.

Please add `approveProjects`, taking a list of ids and one decision. It should send them in list order and report once: the decision when every project is confirmed, or an empty result at the first failure, with the remaining projects left unsent. An empty list should send nothing and report an empty result. `approveProject` must behave as it does today.

Today `approveProject` takes one id and one decision, puts both into an `ApproveDisapproveDTO`, queues `ProjectApi.approve` and reports through the listener. For one project that is enough. For several, the only route is to call it in a loop, and the way results are reported makes that a poor route.

Take ids 11, 12 and 13 with the decision true. Three calls go out together, and if all succeed the listener gets `Boolean.TRUE` three times under one `requestCode`. If the server refuses 12, the listener gets two TRUE results and one `EmptyResult`, in whatever order the responses arrive. A `TaskResult` here is built from a value and the request code only, so the caller cannot tell which project was refused or easily tell when the last answer is in. The first response also runs `hideProgress` while the other two may still be pending.

So what is missing is a run that knows its own end. I want one method that takes the whole list and gives one answer. The most direct way to get that is to send the ids one after another: each accepted response either starts the next request or, when no id is left, reports the decision. With 11, 12 and 13 all accepted, the listener gets a single TRUE after 13. If 12 is refused, it gets a single `EmptyResult`, 13 is never sent, and 11 keeps its approval on the server.

The alternative is to send everything at once and count responses. That needs a counter, a flag for failures and a rule for when several requests fail, because each refusal goes through the catch block and would raise its own error dialog. Going in sequence avoids all of that: at most one failure can happen per run, so there is at most one dialog and one empty result. The price is that a long list takes as many round trips as it has ids, which seems acceptable for a decision somebody makes by hand.

The stored `approved` field gets in the way and I would rather drop it than extend it. At present every call overwrites it, and each callback writes its captured value back before handling the response, purely so that an overlapping call cannot change the reported decision. With a run spanning several responses, that repair would have to be repeated on each of them. Passing the decision and the remaining ids as parameters down to `onApproveResponse` gives each run its own state. If a caller approves 11 and then disapproves 12 before the first answer arrives, the results are still TRUE for the first and FALSE for the second, now without any writing back.

The single-project method becomes a list of one. `Collections.singletonList` accepts a null element, so a null id still reaches the DTO as it does today, and a null decision is still passed through unchanged. For one id the sequence is also the same as now: the client is created, progress is shown, the call is tracked and enqueued, progress is hidden, the response is checked, one result is reported. The site details screen calls `approveProject` with one id and matches the result on `requestCode`, so it needs no change.

I keep `showProgress` beside each request and `hideProgress` at the start of each response, instead of holding one indicator open for the whole run. That way every show has its hide on each path, and the indicator is gone before an error dialog can appear, exactly as now. Between two projects it is hidden and shown again straight away within the same callback, so at worst there is a brief flicker. I prefer that to guessing whether hiding twice is harmless in the base class.

Some edges need a decision. An empty list has nothing for the server to confirm, so reporting the decision would be untrue; it gets an `EmptyResult` without a request or progress. The ids are copied before the first request, since a caller may well clear its selection while the run is under way. A partial run is the awkward case: after an `EmptyResult` some projects may already carry the decision. The method's comment should say so and tell callers to reload, which is sensible after a failed request in any case.

Every request goes through `track`, including the later ones. That probably lets the base class cancel whatever is in flight when the screen goes away. A cancelled call should then end the run as a failure, so nothing further is sent, but how cancellation reaches the callback still has to be checked.

Tests should pin down that three accepted ids produce three requests in list order and one result, that a refusal of the second gives one `EmptyResult` and no third request, and that an empty list makes no request. One more should change the caller's list after the first request and see the original ids sent. For `approveProject`, a success, a refusal and two overlapping calls with opposite decisions should give the same results as before.

@@ -1,10 +1,12 @@
 /*
- * Sends an approve or disapprove decision for a project id and reports back the decision once the
- * server confirms it. approveProject stores the decision, wraps id and decision in an
- * ApproveDisapproveDTO and queues ProjectApi.approve. The callback hides progress and hands the
- * body to onApproveResponse. That method accepts the response only when the check passes, data is
- * present and its success flag is set, and then reports the stored Boolean rather than anything
- * read from the response. Failures of any kind report an EmptyResult under the same requestCode.
+ * Sends an approve or disapprove decision for one or several project ids and reports back the
+ * decision once the server confirms it for all of them. approveNext wraps one id and the decision
+ * in an ApproveDisapproveDTO and queues ProjectApi.approve; the ids go out one after another. The
+ * callback hides progress and hands the body to onApproveResponse. That method accepts the response
+ * only when the check passes, data is present and its success flag is set. It then sends the next
+ * id, or after the last one reports the decision that was passed in rather than anything read from
+ * the response. The first failure of any kind ends the run and reports an EmptyResult under the
+ * same requestCode.
  */
 package app.project;
 
@@ -29,13 +31,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProjectApprovePresenter extends BaseTask {
     public static Integer requestCode = ProjectApprovePresenter.class.getName().hashCode();
-    /**
-     * Decision of an approveProject call, echoed back as the success result. Each response puts
-     * its own call's decision back before it is handled.
-     */
-    private Boolean approved;
     public ProjectApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -45,16 +47,36 @@
      * as the result.
      */
     public void approveProject(Long id, Boolean approved) {
-        this.approved = approved;
+        approveProjects(Collections.singletonList(id), approved);
+    }
+
+    /**
+     * Sends the same decision for every id, in list order, each one only after the server has
+     * confirmed the one before. The listener gets a single result: the decision when all ids are
+     * confirmed, or an EmptyResult at the first failure. Ids after the failed one are not sent, and
+     * those before it keep the decision, so callers should reload after an EmptyResult. An empty
+     * list sends nothing and reports an EmptyResult.
+     */
+    public void approveProjects(List<Long> ids, Boolean approved) {
+        if (ids.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
+        }
         Retrofit apiService = ApiFactory.createFmcgClient(context);
+        ProjectApi projectApi = apiService.create(ProjectApi.class);
+        // copied, so the caller may change its list while requests are still running
+        Iterator<Long> remaining = new ArrayList<>(ids).iterator();
+        approveNext(projectApi, remaining, approved);
+    }
+
+    private void approveNext(ProjectApi projectApi, Iterator<Long> remaining, Boolean approved) {
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
-        approveDisapproveDTO.setId(id);
+        approveDisapproveDTO.setId(remaining.next());
         approveDisapproveDTO.setIsApproved(approved);
-        ProjectApi projectApi = apiService.create(ProjectApi.class);
         Call<BaseApproveResponse> call = projectApi.approve(approveDisapproveDTO);
         showProgress();
         track(call);
-        // send the request; the callback reports the result
+        // send the request; the callback goes on to the next id or reports the result
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
@@ -66,16 +88,13 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> r) {
                 hideProgress();
-                // The anonymous callback captures this call's approved parameter. Writing it back
-                // here undoes any overwrite by a later approveProject call made before this
-                // response arrived.
-                ProjectApprovePresenter.this.approved = approved;
-                onApproveResponse(r.body());
+                onApproveResponse(r.body(), projectApi, remaining, approved);
             }
         });
     }
 
-    private void onApproveResponse(BaseApproveResponse r) {
+    private void onApproveResponse(BaseApproveResponse r, ProjectApi projectApi,
+                                   Iterator<Long> remaining, Boolean approved) {
         try {
             this.checkFmcgResponse(r);
             BaseApproveResponseData body = r.getData();
@@ -84,6 +103,10 @@
             // A false result therefore always means a confirmed disapproval, not a rejected
             // request.
             if(!body.getSuccess()) throw new ValidationException(tag, "Details");
+            if(remaining.hasNext()) {
+                approveNext(projectApi, remaining, approved);
+                return;
+            }
             if(listener != null) listener.onResult(new TaskResult(approved,requestCode));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
